While the service is busy with one managed work account request, any other request that arrives is silently thrown away. The command never runs and the server gets neither a result nor an error for it. A start with an unknown action is worse: it leaves the service marked busy, so everything after it is ignored.

Requests that arrive during another should wait and run in arrival order, each with its own report, and the service should stop only after the last. A repeat of a running or waiting command should still not run twice. Starts without usable work must not block others.

The trouble sits in `onStartCommand`. It does work only when `getInProgress()` is false, and when the flag is true the intent falls through to `return START_REDELIVER_INTENT` with nothing remembered. `CommandHandler` starts both removal and creation, each with its own `commandUuid`, so a removal followed closely by a creation is an ordinary sequence rather than an exotic one. The second command is accepted by the platform and then forgotten by the service.

Take creation "a1" arriving with start id 1 and removal "b2" arriving with start id 2 while "a1" is still running. Under the present lines "a1" sets the flag and becomes `currentRequest`. "b2" finds the flag set and is skipped. When "a1" is done, `CommandResultReporter` reports it and calls `service.stopSelf()` with no argument, which also discards the start that carried "b2". The server hears about "a1" and never about "b2".

The second weakness is the flag itself. It is set before the action is examined, and none of the exits I am touching sets it back; they rely on the service being stopped. An intent with an action that is neither of the two known ones sets the flag, matches no branch and never reaches a stop. From then on every valid request to that instance is ignored.

I want a first-in, first-out queue inside the service. Each start becomes a `QueuedRequest` holding the intent and its start id, and `startNextRequest` takes the oldest one whenever nothing is running. Running two requests side by side is not a sensible alternative: creation clears existing work accounts before adding one, and removal clears them too, so overlapping runs would undo each other. Reporting an immediate "busy" error would at least be honest to the server, but it would fail a command that can succeed a moment later.

Stopping has to change together with queueing. A plain `stopSelf()` after the first request would destroy the service with work still waiting. I could call it only when the queue is empty, but that leaves a gap in which a start has reached the system and not yet reached `onStartCommand`. `stopSelf(startId)` closes it, because the platform stops the service only if that id is the most recent one. It also marks starts up to that id as handled, which suits `START_REDELIVER_INTENT`: if the process is killed, finished requests are not redelivered and unfinished ones are.

That choice brings a rule: ids must be given back in arrival order. If a null intent with id 2 arrived during "a1" and I called `stopSelf(2)` at once, the service would stop with "a1" still running. So every start goes through the queue, including a null intent or an unknown action. When such an entry reaches the front it does no work and is finished straight away. For an idle service this means a null intent still ends in a stop, as now, and an unknown action no longer leaves the service stuck in the foreground.

Repeats need care, since dropping intents during a run has one useful effect today: a command delivered twice is not executed twice. With a naive queue, a second copy of creation "a1" would clear the account that the first had just added and start over. I compare action and `commandUuid` with the running request and the waiting ones, and mark a match as repeated when it is accepted. It keeps its place, so its start id is given back in order, but it does nothing and sends no second report.

Two starts with the same action and no uuid also count as the same request. That matches what happens now, when the second one is ignored. It does mean that a uuid-less creation queued behind another creation and a removal would be skipped. `CommandHandler` passes a uuid, so I accept that case; whether any other starter omits it still has to be checked.

All exits need to go through a single `finishRequest`. Before the first check-in the creation callbacks finish enrollment and stop the service directly, and after it the reporter stops it from the executor. The queue must not be touched from several threads, so `finishRequest` posts to the application's `mainHandler`, where `onStartCommand` runs as well. No locking is needed then. Posting also means that a row of empty entries is worked off one message at a time instead of by nested calls.

A late or duplicate callback from the support library must not end somebody else's request. The callbacks therefore hold the start id they were created for, and `finishRequest` ignores any id that is not the one in progress. For the same reason `handleEnterpriseToken` copies the extras once at the top, rather than reading `currentRequest` again inside the account callback. If a callback for "a1" came in after "b2" had started, it would still carry the uuid of "a1".

This settles a smaller gap in the same method. At present, if `currentRequest` has no extras, the token and account branches report nothing after the first check-in and also never stop the service. With an empty bundle in place of the missing extras, the reporter skips the report because uuid and command are null, and then finishes the request as usual. The error texts and the arguments of the two report calls stay as they are.

Waiting affects the wake lock. `startAccountCreation` takes it when the request is made, and it probably has a limited lifetime, so it could be gone by the time a queued creation gets its turn. I call `acquireWakeLock` again when a creation actually starts. Removal does not take the lock here, and I leave that alone. In `onDestroy` I clear the queue and the flag, so a result that is still under way can be reported but starts nothing on a dead service.

With the new lines the first example goes like this. "a1" runs with id 1 and "b2" waits with id 2. After the report for "a1", `stopSelf(1)` does not stop the service because 2 is newer, and "b2" starts. After its report, `stopSelf(2)` names the latest start and the service ends. For an unknown action with id 1 followed by creation "c3" with id 2, the first is finished without work and "c3" then runs, where today it would be ignored.

Tests should pin down the order and the number of reports: two different commands give two reports in arrival order, and a repeated uuid gives one. They should also check that the service survives the first completion, that an unknown action or a null intent in the middle of a run neither stops nor blocks anything, and that a second completion for an old start id has no effect. One limit remains: if the support library never calls back, the requests behind it wait indefinitely. Today they would be lost in that situation, and a time limit would need its own decision about what to report.

@@ -2,13 +2,14 @@
  * Runs as a foreground service that adds or removes the managed work account through
  * DpcSupportClient, then reports the command result to the server or finishes enrollment.
  * startAccountCreation and startAccountRemoval start it with an action plus the command name and
- * uuid. onStartCommand takes one request at a time and keeps it in currentRequest. Creation runs
+ * uuid. onStartCommand queues every start, and startNextRequest runs them one at a time in arrival
+ * order, keeping the running one in currentRequest. Creation runs
  * as a chain: PlayServicesUpdateCallback waits for a working environment,
  * PreviousAccountRemovalCallback clears old work accounts, TokenFetcher asks the server for an
  * enterprise token on the app executor and posts it back to the main thread, and
  * handleEnterpriseToken adds the account. Before the first check-in each creation callback calls
- * applyEnrollmentPolicies; after it, CommandResultReporter reports off the main thread and stops
- * the service.
+ * applyEnrollmentPolicies; after it, CommandResultReporter reports off the main thread. Both end in
+ * finishRequest, which starts the next waiting request or lets the service stop.
  */
 package com.welnera.mdm.services;
 
@@ -51,7 +52,9 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class PlayServicesService extends Service {
@@ -63,14 +66,21 @@
     private static final Object lock = new Object();
     private static PowerManager.WakeLock wakeLock;
     /**
-     * The intent now being handled; handleEnterpriseToken and its callbacks copy its extras for
-     * the result report.
+     * The intent now being handled; copyRequestExtras copies its extras for the result report.
      */
     private Intent currentRequest;
     /**
-     * While this is true, onStartCommand ignores new intents, so only one request runs at a time.
+     * The start id that came with currentRequest; finishRequest hands it to stopSelf.
+     */
+    private int currentStartId;
+    /**
+     * While this is true, new requests wait in pendingRequests, so only one runs at a time.
      */
     private boolean inProgress;
+    /**
+     * Starts not yet handled, oldest first. Used on the main thread only.
+     */
+    private final Queue<QueuedRequest> pendingRequests = new ArrayDeque<>();
 
     /**
      * These static accessors let the inner callbacks and TokenFetcher reach private members
@@ -176,6 +186,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result still under way is reported, but finishRequest then starts nothing more.
+        pendingRequests.clear();
+        setInProgress(false);
         releaseWakeLock();
     }
 
@@ -187,32 +200,94 @@
             startForeground(106, NotificationHelper.buildStatusNotification(getApplicationContext()), ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);
         else
             startForeground(106, NotificationHelper.buildStatusNotification(getApplicationContext()));
-        // A null intent has nothing to process, so the service stops.
-        if (intent != null) {
-            if (!getInProgress()) {
-                setInProgress(true);
-                currentRequest = intent;
-                Bundle bundle;
-                if (intent.getExtras() != null) {
-                    // Copying the extras lets the callbacks add errorMessage or success without
-                    // changing the intent's own extras.
-                    bundle = new Bundle(intent.getExtras());
-                } else {
-                    bundle = new Bundle();
-                }
-                // An unknown action, or an intent arriving while a request is in progress, does no
-                // work but still returns START_REDELIVER_INTENT.
-                if ("com.example.mdm.CREATE_AFW_ACCOUNT".equals(intent.getAction())) {
-                    createManagedStoreAccount(bundle);
-                } else if ("com.example.mdm.REMOVE_AFW_ACCOUNT".equals(intent.getAction())) {
-                    removeManagedStoreAccount(bundle);
-                }
-            }
-        } else {
-            stopSelf();
-        }
+        // Every start is queued, even one with no work in it, because the start ids have to be
+        // given back to stopSelf in the order they arrived.
+        pendingRequests.add(new QueuedRequest(intent, startId, isAlreadyAccepted(intent)));
+        startNextRequest();
         // Redeliver the intent if the service is killed
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is still running. A null intent, an unknown
+     * action or a repeated request does no work and is finished at once.
+     */
+    private void startNextRequest() {
+        if (getInProgress())
+            return;
+        QueuedRequest next = pendingRequests.poll();
+        if (next == null)
+            return;
+        setInProgress(true);
+        currentRequest = next.intent;
+        currentStartId = next.startId;
+        String action = next.intent == null || next.repeated ? null : next.intent.getAction();
+        if ("com.example.mdm.CREATE_AFW_ACCOUNT".equals(action)) {
+            // The wake lock from startAccountCreation may have run out while the request waited.
+            acquireWakeLock(this);
+            createManagedStoreAccount(copyRequestExtras());
+        } else if ("com.example.mdm.REMOVE_AFW_ACCOUNT".equals(action)) {
+            removeManagedStoreAccount(copyRequestExtras());
+        } else {
+            finishRequest(next.startId);
+        }
+    }
+
+    /**
+     * Ends the request with this start id and moves on to the next one. May be called from any
+     * thread; the queue itself is only touched on the main thread.
+     */
+    private void finishRequest(final int startId) {
+        ((MdmApplication) getApplication()).mainHandler.post(() -> {
+            // A late or second callback must not end a request that started after its own.
+            if (!getInProgress() || startId != currentStartId)
+                return;
+            setInProgress(false);
+            currentRequest = null;
+            // Stops the service only if no newer start has arrived.
+            stopSelf(startId);
+            startNextRequest();
+        });
+    }
+
+    /**
+     * Copying the extras lets the callbacks add errorMessage or success without changing the
+     * intent's own extras.
+     */
+    private Bundle copyRequestExtras() {
+        Intent request = getCurrentRequest(this);
+        return request != null && request.getExtras() != null ? new Bundle(request.getExtras()) : new Bundle();
+    }
+
+    private boolean isAlreadyAccepted(Intent intent) {
+        if (getInProgress() && isSameRequest(currentRequest, intent))
+            return true;
+        for (QueuedRequest queued : pendingRequests) {
+            if (isSameRequest(queued.intent, intent))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameRequest(Intent first, Intent second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getAction(), second.getAction())
+                && TextUtils.equals(first.getStringExtra("commandUuid"), second.getStringExtra("commandUuid"));
+    }
+
+    /**
+     * One call of onStartCommand. A repeated request keeps its place only for its start id.
+     */
+    private static class QueuedRequest {
+        final Intent intent;
+        final int startId;
+        final boolean repeated;
+
+        QueuedRequest(Intent intent, int startId, boolean repeated) {
+            this.intent = intent;
+            this.startId = startId;
+            this.repeated = repeated;
+        }
     }
 
     private void createManagedStoreAccount(final Bundle bundle) {
@@ -248,19 +323,19 @@
     }
 
     private void handleEnterpriseToken(final String token) {
+        // Taken once here so that the account callback reports and ends this request only.
+        final int startId = currentStartId;
+        final Bundle bundle = copyRequestExtras();
         // An empty or null token means TokenFetcher got none. Before the first check-in enrollment
         // finishes anyway; otherwise an error is reported.
         if (TextUtils.isEmpty(token)) {
             if (PreferenceStore.isNotCheckedIn(getApplicationContext())) {
                 applyEnrollmentPolicies();
-                stopSelf();
+                finishRequest(startId);
                 return;
             }
-            if (currentRequest != null && currentRequest.getExtras() != null) {
-                Bundle bundle = new Bundle(currentRequest.getExtras());
-                bundle.putString("errorMessage", "Failed to get enterprise token from server");
-                ((MdmApplication) getApplication()).executorService.execute(new CommandResultReporter(this, bundle));
-            }
+            bundle.putString("errorMessage", "Failed to get enterprise token from server");
+            ((MdmApplication) getApplication()).executorService.execute(new CommandResultReporter(this, bundle, startId));
         } else {
             Application app = getApplication();
             final ComponentName adminComponentName = PolicyAdminReceiver.getComponentName(app);
@@ -274,35 +349,27 @@
                     devicePolicyMgr.setAccountManagementDisabled(PolicyAdminReceiver.getComponentName(getApplicationContext()),
                             "com.google.work", true);
                     if (PreferenceStore.isNotCheckedIn(getApplicationContext())) {
-                        // Before the first check-in, enrollment is finished and the service stops
+                        // Before the first check-in, enrollment is finished and the request ends
                         // without a command report.
                         PlayServicesService.this.finishEnrollment(PlayServicesService.this);
-                        stopSelf();
+                        finishRequest(startId);
                         return;
                     }
-                    if ((PlayServicesService.this.getCurrentRequest(PlayServicesService.this) != null)
-                            && (PlayServicesService.this.getCurrentRequest(PlayServicesService.this).getExtras() != null)) {
-                        // Setting success makes CommandResultReporter report a result rather than
-                        // an error.
-                        Bundle bundle = new Bundle(PlayServicesService.this.getCurrentRequest(PlayServicesService.this).getExtras());
-                        bundle.putBoolean("success", true);
-                        ((MdmApplication) getApplication()).executorService.execute(new CommandResultReporter(PlayServicesService.this, bundle));
-                    }
+                    // Setting success makes CommandResultReporter report a result rather than
+                    // an error.
+                    bundle.putBoolean("success", true);
+                    ((MdmApplication) getApplication()).executorService.execute(new CommandResultReporter(PlayServicesService.this, bundle, startId));
                 }
 
                 @Override
                 public void onFailure(AddAccountCallback.AddAccountError error) {
                     if (PreferenceStore.isNotCheckedIn(getApplicationContext())) {
                         PlayServicesService.this.finishEnrollment(PlayServicesService.this);
-                        stopSelf();
+                        finishRequest(startId);
                         return;
                     }
-                    if ((PlayServicesService.this.getCurrentRequest(PlayServicesService.this) != null)
-                            && (PlayServicesService.this.getCurrentRequest(PlayServicesService.this).getExtras() != null)) {
-                        Bundle bundle = new Bundle(PlayServicesService.this.getCurrentRequest(PlayServicesService.this).getExtras());
-                        bundle.putString("errorMessage", "Failed to create account");
-                        ((MdmApplication) PlayServicesService.this.getApplication()).executorService.execute(new CommandResultReporter(PlayServicesService.this, bundle));
-                    }
+                    bundle.putString("errorMessage", "Failed to create account");
+                    ((MdmApplication) PlayServicesService.this.getApplication()).executorService.execute(new CommandResultReporter(PlayServicesService.this, bundle, startId));
                 }
             });
         }
@@ -310,17 +377,19 @@
 
     /**
      * Runs on the app executor so reporting stays off the main thread. The service is held weakly
-     * so a finished service is not kept alive, and stopSelf runs only if the service is still
+     * so a finished service is not kept alive, and finishRequest runs only if the service is still
      * reachable.
      */
     static class CommandResultReporter implements Runnable
          {
 
-        private final WeakReference<Service> serviceRef;
+        private final WeakReference<PlayServicesService> serviceRef;
         private final Bundle resultBundle;
         private final Context appContext;
-
-        CommandResultReporter(Service service, Bundle bundle) {
+        private final int startId;
+
+        CommandResultReporter(PlayServicesService service, Bundle bundle, int startId) {
+            this.startId = startId;
             serviceRef = new WeakReference<>(service);
             // Copies the bundle so later changes by the caller do not alter what is reported.
             resultBundle = new Bundle(bundle);
@@ -333,8 +402,8 @@
             String command = resultBundle.getString("command");
             // The message defaults to Unknown error when a failure path set none.
             String errorMessage = resultBundle.getString("errorMessage", "Unknown error");
-            // Nothing is reported unless both uuid and command are present, but the service is
-            // still stopped below.
+            // Nothing is reported unless both uuid and command are present, but the request is
+            // still finished below.
             if (commandUuid != null && command != null) {
                 // success defaults to false, so any bundle without it is reported as an error.
                 if (resultBundle.getBoolean("success")) {
@@ -343,9 +412,9 @@
                     EnrollmentSettings.reportCommandError(appContext, commandUuid, errorMessage, false);
                 }
             }
-            Service service = serviceRef.get();
+            PlayServicesService service = serviceRef.get();
             if (service != null)
-                service.stopSelf();
+                service.finishRequest(startId);
         }
     }
 
@@ -354,11 +423,13 @@
         final DpcSupportClient client;
         final Bundle bundle;
         final PlayServicesService service;
+        final int startId;
 
         PlayServicesUpdateCallback(PlayServicesService s, DpcSupportClient c, Bundle b) {
             service = s;
             client = c;
             bundle = b;
+            startId = s.currentStartId;
         }
 
         @Override
@@ -366,12 +437,12 @@
             // Before the first check-in, enrollment is completed despite the failure.
             if (PreferenceStore.isNotCheckedIn(service.getApplicationContext())) {
                 finishEnrollment(service);
-                service.stopSelf();
+                service.finishRequest(startId);
                 return;
             }
-            // bundle is the copy made in onStartCommand, now carrying the error.
+            // bundle is the copy made in startNextRequest, now carrying the error.
             bundle.putString("errorMessage", "Failed to update Play Services");
-            ((MdmApplication) service.getApplication()).executorService.execute(new CommandResultReporter(service, bundle));
+            ((MdmApplication) service.getApplication()).executorService.execute(new CommandResultReporter(service, bundle, startId));
         }
 
         /**
@@ -463,11 +534,11 @@
         public void onFailure(RemoveAccountCallback.RemoveAccountError error) {
             if (PreferenceStore.isNotCheckedIn(updateCallback.service.getApplicationContext())) {
                 finishEnrollment(updateCallback.service);
-                updateCallback.service.stopSelf();
+                updateCallback.service.finishRequest(updateCallback.startId);
                 return;
             }
             updateCallback.bundle.putString("errorMessage", "Failed to remove previous account");
-            ((MdmApplication) updateCallback.service.getApplication()).executorService.execute(new CommandResultReporter(updateCallback.service, updateCallback.bundle));
+            ((MdmApplication) updateCallback.service.getApplication()).executorService.execute(new CommandResultReporter(updateCallback.service, updateCallback.bundle, updateCallback.startId));
         }
 
         @Override
@@ -481,6 +552,7 @@
      * either way. Unlike creation, it never calls applyEnrollmentPolicies.
      */
     private void removeManagedStoreAccount(final Bundle bundle) {
+        final int startId = currentStartId;
         final ComponentName adminComponentName = PolicyAdminReceiver.getComponentName(this);
         DevicePolicyManager devicePolicyMgr = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
         devicePolicyMgr.setAccountManagementDisabled(adminComponentName,
@@ -490,15 +562,15 @@
             @Override
             public void onFailure(RemoveAccountCallback.RemoveAccountError error) {
                 bundle.putString("errorMessage", "Failed to remove account");
-                ((MdmApplication) getApplication()).executorService.execute(new CommandResultReporter(PlayServicesService.this, bundle));
+                ((MdmApplication) getApplication()).executorService.execute(new CommandResultReporter(PlayServicesService.this, bundle, startId));
             }
 
             @Override
             public void onSuccess() {
-                // With success set, CommandResultReporter reports a result and then stops the
-                // service.
+                // With success set, CommandResultReporter reports a result and then finishes the
+                // request.
                 bundle.putBoolean("success", true);
-                ((MdmApplication) getApplication()).executorService.execute(new CommandResultReporter(PlayServicesService.this, bundle));
+                ((MdmApplication) getApplication()).executorService.execute(new CommandResultReporter(PlayServicesService.this, bundle, startId));
             }
 
         });
